The DDM list request always asks for every DDM in a library: the name range is fixed to an asterisk, and the database and file numbers are always zeros. The request already has fields for all three, but callers cannot fill them, so narrowing a large library means fetching everything first.

Let callers request a list restricted by name range, database number and file number. Reject values that do not fit their fields with an IllegalArgumentException. The field layout must stay as it is, and existing callers who pass only library and last DDM must get exactly the same bytes as today.

The request body has a field for a name range, one for a database number and one for a file number, yet none of them can be influenced from outside. `getRange()` builds 32 blanks and puts an asterisk in the first position, and `getDBID()` and `getFNR()` each return five `'0'` characters. `toByteArray` takes only a library and the last DDM name, so whoever builds a request gets the widest possible list.

That matters most for large libraries. The request is built for a list that arrives in pieces, since `toByteArray` passes `getFunction` a flag that is true when `lastddm` is non-empty. A user interested in a handful of DDMs therefore probably has to page through all of them and discard most on the client side. The fields to avoid this are already sent; they just carry constants.

I want a second public form of `toByteArray` that takes the range, the database number and the file number after the two existing parameters. The two-argument form stays and delegates with a null range and zero for both numbers. Changing its signature instead would break callers, which probably exist elsewhere in the program, and they have no reason to care about restrictions.

An alternative would be a small filter object holding the three values. For three plain fields in a class made of static methods that seems heavier than needed, and it would still have to be unpacked here. Setters or static state would be worse, because a continued request could silently pick up a filter from somewhere else. Plain parameters keep each request self-contained.

The neutral values should be exactly what goes out today. A null or empty range becomes a single asterisk padded to 32 bytes, and zero becomes `00000`. With `toByteArray("DEMO", null)` the present code writes an asterisk and 31 blanks, then `00000`, then `00000`. After the change the same call goes through the longer form with null, 0 and 0 and produces the same 42 bytes for those three fields.

With restrictions, `toByteArray("DEMO", null, "EMPL*", 10, 316)` should write `EMPL*` followed by 27 blanks, then `00010`, then `00316`. Today there is no way to express that at all; the nearest call yields the asterisk and two runs of zeros. The digits are filled from the right: 316 puts 6 in the last position, 1 before it and 3 before that, and the loop stops once nothing is left, so the leading zeros come from the initial fill. Zero never enters the loop.

I prefer writing the digits into a zero-filled array over `String.format`. The file already builds fields by filling an array and overwriting positions, and `String.format` with `%05d` uses the default locale, which on some systems can select digits other than the ASCII ones. A protocol field should not depend on that. Both numbers need the same treatment, so one helper, `getNumber`, serves `getDBID` and `getFNR`.

The limits follow from the widths. Five digits hold at most 99999, and a negative number has no representation in the field, so anything outside 0 to 99999 raises an `IllegalArgumentException`. Without the check 100000 would run off the front of the array with an index error, and a negative number would quietly go out as zeros, which is the unrestricted value. That second case is the nastier one, because the caller would get a full list and no hint why. I do not enforce a tighter database limit, since nothing here states one.

For a range longer than 32 characters I reuse `Messages.RequestDDMListBody_DDMNameTooLong`. The range is a pattern for DDM names and shares the width that `getLastDDM` checks, so the text should fit well enough. The numeric check has no matching entry, so its text is written inline with the field name and the offending value. Moving it into the message bundle would be sensible later, but that involves files beyond this one.

The padding deserves a small consolidation along the way. `getLastDDM` and `getLibrary` each fill an array with blanks and copy characters in, and a range supplied by the caller needs precisely the same thing. Rather than write a third copy, I let all three use `getPadded`. The length checks stay in the individual methods, because their limits and messages differ, and `getLastDDM` keeps returning 32 blanks for a null name. `getLibrary` still fails on a null library when it asks for its length, as it does now.

Continuation needs care from the caller. The last DDM name only says where to resume, so if the second request carried a different range or number, the pieces would probably not belong to one list. The class cannot check that, as each call stands alone, so the Javadoc of the new form says that the same restrictions have to be repeated. The existing remark about running byte offsets and fixed field widths moves along to the method that actually holds those comments, and the short form gets a description of its own.

What the server makes of the values still has to be checked against a real one. I assume that a trailing asterisk works as a wildcard, since a lone asterisk is what is sent today, and that zeros mean any database or file. I do not know whether a range without an asterisk is taken as an exact name or as a starting value, so I pass the text through untouched and neither append an asterisk nor change its case. Guessing would take a choice away from the caller.

Tests should first pin the compatible side: the two-argument call and the long call with a null or empty range and two zeros give identical arrays of 100 bytes. Next, the restricted example above should be compared field by field, with the range at offsets 1 to 32, the database number at 33 to 37 and the file number at 38 to 42. At the borders, a 32-character range and 99999 are accepted, while 33 characters, 100000 and -1 each raise `IllegalArgumentException`. One more case with a non-empty last DDM should confirm that the restrictions are also written when a list is continued.

@@ -5,10 +5,35 @@
 
 public class RequestDDMListBody {
 
+	// Highest DBID or FNR that fits into the 5 digits of its field
+	private static final int MAX_NUMBER = 99999;
+
 	private static byte[] fillByteArray(byte[] array, byte filler)
 	{
 		for (int i=0;i<array.length;i++) array[i] = filler;
 		return array;
+	}
+
+	// Get the text padded with blanks up to the given width.
+	// The text must be non-null and not longer than the width.
+	private static byte[] getPadded(String text, int width) {
+		byte[] tmp = fillByteArray(new byte[width],(byte) ' ');
+		
+		for (int i=0;i<text.length();i++) tmp[i] =(byte) text.charAt(i);
+		return tmp;
+	}
+
+	// Get the number as 5 digits with leading zeros
+	private static byte[] getNumber(String field, int number) {
+		if (number<0 || number>MAX_NUMBER) throw new IllegalArgumentException(field+" must be between 0 and "+MAX_NUMBER+": "+number);
+		
+		byte[] tmp = fillByteArray(new byte[5],(byte) '0');
+		
+		for (int i=tmp.length-1;number>0;i--) {
+			tmp[i] = (byte) ('0'+number%10);
+			number /= 10;
+		}
+		return tmp;
 	}
 
 	// Get the check NSC flag
@@ -21,14 +46,14 @@
 		return fillByteArray(new byte[8],(byte) ' ');
 	}
 
-	// Get an array filled with zeros
-	private static byte[] getDBID() {
-		return fillByteArray(new byte[5],(byte) '0');
+	// Get the database number, all zeros for any database
+	private static byte[] getDBID(int dbid) {
+		return getNumber("DBID", dbid);
 	}
 
-	// Get an array filled with zeros
-	private static byte[] getFNR() {
-		return fillByteArray(new byte[5], (byte) '0');
+	// Get the file number, all zeros for any file
+	private static byte[] getFNR(int fnr) {
+		return getNumber("FNR", fnr);
 	}
 
 	// Returns the character to start the sequence at the beginning or 
@@ -42,12 +67,8 @@
 		// A null name gives 32 blanks. Names over 32 characters throw.
 		if ((ddm!=null) && ddm.length()>32) throw new IllegalArgumentException(Messages.RequestDDMListBody_DDMNameTooLong);
 		
-		byte[] tmp = fillByteArray(new byte[32],(byte) ' ');
-		
-		if (ddm!=null) {
-			for (int i=0;i<ddm.length();i++) tmp[i] =(byte) ddm.charAt(i);
-		}
-		return tmp;
+		if (ddm==null) return fillByteArray(new byte[32],(byte) ' ');
+		return getPadded(ddm, 32);
 	}
 
 	// Get the library name padded with blanks
@@ -56,10 +77,7 @@
 		// to 8.
 		if (lib.length()>8) throw new IllegalArgumentException(Messages.RequestDDMListBody_LibraryNameTooLong+lib);
 		
-		byte[] tmp = fillByteArray(new byte[8],(byte) ' ');
-		
-		for (int i=0;i<lib.length();i++) tmp[i] =(byte) lib.charAt(i);
-		return tmp;
+		return getPadded(lib, 8);
 	}
 
 	// Get an array filled with blanks
@@ -67,21 +85,32 @@
 		return fillByteArray(new byte[8],(byte) ' ');
 	}
 
-	private static byte[] getRange() {
-		byte[] tmp = new byte[32];
-		// Fill the array with blanks
-    	for (int i=0;i<tmp.length;i++) tmp[i] = (byte) ' ';
-    	
-    	tmp[0] = (byte) '*';
-
-		return tmp;
+	// Get the DDM name range padded with blanks.
+	// A null or empty range asks for all DDMs. Ranges over 32 characters throw.
+	private static byte[] getRange(String range) {
+		if (range==null || range.length()==0) return getPadded("*", 32);
+		if (range.length()>32) throw new IllegalArgumentException(Messages.RequestDDMListBody_DDMNameTooLong);
+		
+		return getPadded(range, 32);
 	}
 
 	/**
+	 * Request all DDMs of the library, continuing after lastddm unless it is null or empty.
+	 */
+	public static byte[] toByteArray(String lib, String lastddm)
+	{
+		return toByteArray(lib, lastddm, null, 0, 0);
+	}
+
+	/**
+	 * Request the DDMs of the library restricted by name range, database and file number.
+	 * A null or empty range and a dbid or fnr of 0 do not restrict the list. To continue a
+	 * list, pass the same restrictions as in the request that started it.
+	 * 
 	 * Comments give the running byte offset after each field: 1+32+5+5+8+8+8+1+32 = 100 bytes.
 	 * Field order and widths must not change.
 	 */
-	public static byte[] toByteArray(String lib, String lastddm)
+	public static byte[] toByteArray(String lib, String lastddm, String range, int dbid, int fnr)
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		
@@ -90,13 +119,13 @@
 			out.write(getFunction(lastddm==null?false:lastddm.length()!=0));
 			
 			// 33
-			out.write(getRange());
+			out.write(getRange(range));
 			
 			// 38
-			out.write(getDBID());
+			out.write(getDBID(dbid));
 			
 			// 43
-			out.write(getFNR());
+			out.write(getFNR(fnr));
 			
 			// 51
 			out.write(getPassword());
